On the environment switch screen, a single tap on an unmarked row saves the new environment at once. It also clears the company flags and the ex-partner id, then kills and relaunches the app, with no chance to back out. A slip of the finger on this screen can therefore throw a tester out of their session and onto another backend.

Switching should ask first. The prompt should name the current environment and the target, and say that the company information will be cleared and the app will restart. Nothing should be saved or reset unless the user confirms. Tapping the row that is already current should still do nothing.

Today each of the three rows has its own click handler. Each one checks whether its own check mark is visible. If the mark is not visible, it writes its index (0, 1 or 2) under "pk_current_environment", calls resetSession and then restartApp. restartApp posts the environment event, sends the finish broadcast, schedules LoadingActivity through an alarm and ends with System.exit(0). So the only thing between a tap and a killed process is the visibility of an image. Nothing on this screen lets the user cancel, and it does the most destructive thing in the picker.

The cause is simply that the handlers act directly. What I want is for a tap to pick a target and then ask. The existing sequence of putInt, resetSession and restartApp should run only from the confirm button. The stored key, the index values and the restart path all stay as they are, because saved preferences and the rest of the app depend on them.

The three handlers are copies of each other that differ only in which image they test and which number they write. Putting a dialog into each copy would triple the dialog code. Instead, each row handler will call one method with its index. That method compares the index with the current environment and shows the dialog. A second small method does the save, reset and restart. This makes the row handlers one line each and keeps the switching logic in one place.

That raises the question of how the current row is known. The handlers use the check mark's visibility as the record, and a comment says as much. Once the dialog needs to say "from X to Y", I need the current index as a number anyway. So I will keep it in a field, currentEnv, set once in onCreate. A field is also a clearer test than reading back view state.

The field has to reproduce the existing mapping exactly. onCreate reads getCurrentEnvironment() and marks the pre row for 1, the product row for 2, and the dev row for anything else. So I will normalise: currentEnv is the stored value when it is 1 or 2, and 0 otherwise. The if/else-if/else that sets the marks will then branch on currentEnv instead of the raw value. That gives the same mark for every input, including strange ones. I need to rewrite the comment about a stored value of 5, because the variable it refers to is renamed and it should now say what happens to currentEnv.

Take a stored value of 5. Today the dev mark shows. A tap on the dev row does nothing because its mark is visible. A tap on the pre row writes 1 and restarts immediately. With the new lines, currentEnv becomes 0 and the dev mark still shows. A tap on dev still returns without doing anything, because the target equals currentEnv. A tap on pre opens a dialog reading "当前为开发环境，确定切换到预发布环境吗？切换后将清除公司信息并重启应用。", and only the positive button writes 1. The dialog names the dev environment as current, which matches the mark the user is looking at.

Now take the ordinary case: stored value 0, tap on the product row. Today that writes 2 to "pk_current_environment", resets the company flags and the ex-partner id, and exits within the same click. With the new lines the same tap only shows the dialog naming 开发环境 and 生产环境. Pressing 取消 or dismissing the dialog leaves the preference at 0 and the session untouched. Pressing 切换 runs exactly the old sequence with 2.

For the dialog itself I will use the appcompat AlertDialog.Builder. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog will match the app theme. The positive listener needs DialogInterface.OnClickListener, so both imports are needed. The negative button gets a null listener, which just dismisses. The target index is captured as a final parameter for the anonymous listener, in the same anonymous-class style the file already uses, rather than lambdas.

The display names come from a small static array in index order: 开发环境, 预发布环境, 生产环境. These are the same labels as the existing "0/1/2" comment in onCreate. Indexing is safe because currentEnv is always 0, 1 or 2 after normalisation, and the targets are the literals 0, 1 and 2 passed by the row handlers. The dialog title reuses "环境切换", the toolbar title, so no new wording is invented there.

I considered two other ways to get the same protection. One is an "apply" button plus selectable rows. The other is a long-press to switch. Both change how the screen looks or works more than needed, and they would need layout changes I would rather not make here. A confirmation dialog keeps the layout and the single-tap gesture, and adds exactly the pause the problem calls for.

One edge case is a double tap on a row, which could open two dialogs. That is harmless: the first confirmation exits the process, and cancelling either dialog does nothing. Another is the activity being finished with a dialog open. The back arrow finishes the activity, but the dialog is modal, so the arrow cannot be reached while it shows. I am not adding state saving for the dialog across rotation. If the dialog disappears on recreation, the user just taps again and nothing has been written.

The file's header comment says that tapping an unmarked row "saves that choice and restarts the process". That becomes false, so I will rewrite it to say the choice is saved and restarted only after confirmation. The rest of that header, about resetSession and LoadingActivity, stays true. The comment in the dev handler about the check mark being the only record goes away with the handlers, which is right because it would no longer be true.

This changes behaviour that a test relies on. The switch test has a tapExiting helper that taps a row on a Robolectric-built activity and expects the exit path. After this change a tap only shows a dialog. The helper will probably need to take the latest AlertDialog and click its positive button before expecting the exit. That difference is exactly what the task asks for.

Tests should pin down several things. Tapping an unmarked row shows a dialog, and until it is confirmed the preference is unchanged and no exit happens. Cancelling leaves the stored value and the company flags alone. Confirming writes the row's index and reaches restartApp. Tapping the marked row shows no dialog. With a stored value of 5, the dev mark shows and tapping dev shows no dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-choice environment picker; tapping a row that is not already marked saves that
- * choice and restarts the process. onCreate binds the views, reads the stored environment index to
- * show one check mark, and gives each row a handler that writes index 0, 1 or 2 under the
+ * Shows a three-choice environment picker; tapping a row that is not already marked asks for
+ * confirmation, and only a confirmed choice is saved and followed by a process restart. onCreate
+ * binds the views, reads the stored environment index to show one check mark, and gives each row
+ * a handler that, once the dialog is confirmed, writes index 0, 1 or 2 under the
  * "pk_current_environment" key. Each switch runs resetSession before restartApp. The company
  * flags, the ex-partner id and the HTTP utilities are therefore reset before the process exits and
  * LoadingActivity is scheduled to start again.
@@ -11,8 +12,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
     @Bind(R.id.iv_product_select)
     ImageView productSelectIV;
 
+    // Display names, indexed by the value stored under "pk_current_environment".
+    private static final String[] ENVIRONMENT_NAMES = {"开发环境", "预发布环境", "生产环境"};
+
+    // Index of the row that carries the check mark (0, 1 or 2); tapping that row does nothing.
+    private int currentEnv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,51 +84,69 @@
         });
 
         // 0: 开发环境, 1: 预发布环境, 2: 生产环境
-        int curentEnv = PreferenceUtil.getInstance().getCurrentEnvironment();
-        // Any stored value other than 1 or 2 falls to the else branch and marks the first row; for
-        // example, a value of 5 shows devSelectIV.
-        if (curentEnv == 1) {
+        int storedEnv = PreferenceUtil.getInstance().getCurrentEnvironment();
+        // Any stored value other than 1 or 2 counts as the first row; for example, a value of 5
+        // leaves currentEnv at 0 and shows devSelectIV, so a tap on the dev row does nothing.
+        currentEnv = (storedEnv == 1 || storedEnv == 2) ? storedEnv : 0;
+        if (currentEnv == 1) {
             preSelectIV.setVisibility(View.VISIBLE);
-        } else if (curentEnv == 2) {
+        } else if (currentEnv == 2) {
             productSelectIV.setVisibility(View.VISIBLE);
         } else {
             devSelectIV.setVisibility(View.VISIBLE);
         }
 
+        // The index passed matches the branches above: 0 for dev, 1 for pre, 2 for product.
         devLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible check mark is the only record of which row is current, so tapping
-                // the row that is already selected does nothing and no restart happens.
-                if(devSelectIV.getVisibility() != View.VISIBLE) {
-                    // The index written matches the branches above: 0 here, 1 and 2 in the other
-                    // two rows.
-                    PreferenceUtil.getInstance().putInt("pk_current_environment", 0);
-                    resetSession();
-                    restartApp();
-                }
+                confirmSwitch(0);
             }
         });
         preLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(preSelectIV.getVisibility() !=  View.VISIBLE) {
-                    PreferenceUtil.getInstance().putInt("pk_current_environment", 1);
-                    resetSession();
-                    restartApp();
-                }
+                confirmSwitch(1);
             }
         });
         productLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(productSelectIV.getVisibility() != View.VISIBLE) {
-                    PreferenceUtil.getInstance().putInt("pk_current_environment", 2);
-                    resetSession();
-                    restartApp();
-                }
+                confirmSwitch(2);
             }
         });
+    }
+
+    /**
+     * Asks before switching to the given row, because a switch clears the company flags and the
+     * ex-partner id and restarts the process. Tapping the row that is already current does nothing.
+     */
+    private void confirmSwitch(final int targetEnv) {
+        if (targetEnv == currentEnv) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("环境切换")
+                .setMessage("当前为" + ENVIRONMENT_NAMES[currentEnv] + "，确定切换到"
+                        + ENVIRONMENT_NAMES[targetEnv] + "吗？切换后将清除公司信息并重启应用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(targetEnv);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the confirmed index under "pk_current_environment", clears the session and restarts
+     * the process.
+     */
+    private void switchEnvironment(int targetEnv) {
+        PreferenceUtil.getInstance().putInt("pk_current_environment", targetEnv);
+        resetSession();
+        restartApp();
     }
 
     /**
